When the system recreates the order screen, for example after a rotation or while the address picker is open, the chosen address and payment method are forgotten and the user must pick both again before paying. Keep those two choices. The red packet may start afresh with the new order.

The address and payment method live only in plain fields. As the field comment says, `addressid` is 0 until the address screen returns one, and the ensure button refuses to pay while it is 0. Nothing writes `addressid`, `place` or `payType` to the saved state, so a recreated activity starts with zeros. The radio buttons make this more confusing: the framework normally restores the checked state of views that have ids, so a row can look selected while `payType` is 0. The click handler then sets all three buttons from `payType`, which clears the mark on the next tap.

Activity instance state fits this best, since the choices belong to one visit to the screen. Shared preferences would carry an old address into an unrelated order. I restore in `onRestoreInstanceState`, which runs only when there is saved state, and before a pending activity result is delivered. An address just picked while the screen was being rebuilt therefore still wins over the saved one.

Take `addressid` 12 with `payType` 2. At present both come back as 0 after a rotation, and the user is asked for an address again. With the change they come back as 12 and 2, and `mTvAddress` shows the saved `place`. If nothing was chosen, `addressid` is restored as 0 and the address text is left alone, so whatever the layout puts there stays instead of being blanked by a null `place`.

I leave the red packet out on purpose. Recreation posts a new create-order request, and its listener rewrites both the packet text and the total, so restoring only the id would send a packet that the displayed price does not reflect. The comment on `addressid` needs to mention saved state as a second source. A test should recreate the activity with both choices made, with only a payment method chosen, and with neither, checking the fields, the address text and the checked button each time.

@@ -68,8 +68,8 @@
     private String place;
 
     /**
-     * Stays 0 until PassAddressActivity returns an address. The ensure button refuses to pay while
-     * it is 0.
+     * Stays 0 until PassAddressActivity returns an address or onRestoreInstanceState brings back
+     * an earlier choice. The ensure button refuses to pay while it is 0.
      */
     private int addressid;
     private Dialog loadingDialog;
@@ -351,6 +351,29 @@
         rbRmb.setChecked(payType == 3);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("addressid", addressid);
+        outState.putString("place", place);
+        outState.putInt("payType", payType);
+    }
+
+    /**
+     * Brings back the address and pay type. The packet is left out, because a recreated screen
+     * creates a new order, which resets the packet row and the total.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        payType = savedInstanceState.getInt("payType");
+        addressid = savedInstanceState.getInt("addressid");
+        if (addressid != 0) {
+            place = savedInstanceState.getString("place");
+            mTvAddress.setText(place);
+        }
+    }
+
     /**
      * 支付结果：成功后把 RESULT_OK 交给宝贝卡页面
      */
